The fade-and-scale transition always takes its duration and easing from the theme. Anything a caller sets through the ordinary duration and interpolator setters is overwritten when the motion is prepared, so a screen that needs a quicker entrance or a softer exit has to change the theme for everyone. Let callers choose the duration and the easing separately for appearing and for disappearing. Whatever they leave alone must keep following the theme with today's fallbacks, a duration of zero must count as a real choice, and it must be possible to return to the theme value later.

The timing of this transition is decided in applyMotionSpec. It calls setDuration with the theme's duration for the current direction and then setInterpolator with the theme's easing, falling back to 400 ms and a LinearInterpolator. Both calls are unconditional. The inherited setters are public, so it looks as though a caller can tune the transition, but whatever was stored there is replaced as soon as applyMotionSpec runs. Nothing warns about it; the chosen value simply has no effect.

Take a theme that defines none of the motion attributes, and a caller that does setDuration(150) on the transition. Under the present lines applyMotionSpec resolves 400 and stores it, so the 150 is gone before the animation is played. The same happens to an interpolator: a caller's own curve is swapped for the theme's, or for a LinearInterpolator when the theme has none.

The obvious remedy would be to honour setDuration and setInterpolator when the caller has used them. I decide against it for two reasons. The class writes its own resolved values into those same properties, so after the first run it could not tell a caller's 150 from a theme value it stored itself without extra bookkeeping. It would also alter the result for any code that calls these setters today and, knowingly or not, gets theme timing.

There is also a matter of meaning. Appearing and disappearing are deliberately different here: a medium duration with decelerating easing one way, a short one with accelerating easing the other. A single inherited duration cannot express that. So I keep one duration and one interpolator per direction in fields of their own, with four setters: setAppearDuration, setDisappearDuration, setAppearInterpolator and setDisappearInterpolator. They return the transition, so they can be chained right after construction.

Each of the four values is optional on its own. Somebody who wants a faster entrance should not have to restate the easing or touch the exit. For the interpolators null is the natural sign for "follow the theme". For the durations zero cannot play that part, because zero milliseconds is a sensible request for an immediate change. I therefore start the duration fields at THEME_DURATION, which is -1, and treat any negative value as unset. That also gives the way back to the theme: pass a negative duration or a null interpolator.

The choice between the two sources goes into resolveDuration and resolveInterpolator, each of which looks at the caller's value for the direction first and asks MotionUtils only when there is none. The theme lookup keeps its arguments, including the 400 and the LinearInterpolator, so an untouched instance resolves the same values as before. applyMotionSpec still ends by calling setDuration and setInterpolator, which leaves the way the timing reaches the animation alone.

With the same bare theme, setAppearDuration(150) now gives 150 ms when a view appears and still 400 ms when one disappears, since disappearDuration is still -1. With setAppearDuration(0) the check duration >= 0 holds and the appearance gets 0 ms instead of falling back. A following setAppearDuration(-1) brings back 400. An interpolator passed to setDisappearInterpolator is used only on the way out, and the entrance keeps the theme's easing.

ChannelsFragment creates the transition with the constructor that takes no arguments. That constructor stays as it is, and the new fields begin in the unset state, so this screen gets the timing it has now until someone decides otherwise. The fade threshold of 0.3 is also left alone; it is a fraction of the animation, so it should scale with whatever duration is chosen.

Two limits are worth knowing. The resolved timing is still written to the transition itself, so if one run holds both an appearing and a disappearing view, the direction prepared last probably decides for both. That is already the case with the two theme durations, and solving it would mean timing each animator separately, which is a different job. Also, the transition framework probably works on a copy once a run starts, so the setters are meant to be called before the transition is handed over. The fields are plain values and references, which a shallow copy should carry along.

A test should pin down the precedence. With nothing set, getDuration after preparing each direction should equal the theme value, or 400 under a theme without the attributes. With only the appear duration set, the entrance should report it and the exit should not. Zero should be kept, and a negative duration or a null interpolator should restore the theme. A last case should confirm that a plain setDuration is still overridden, since that behaviour is kept on purpose. The comments that describe the theme as the only source of timing need to mention the caller's choice too.

@@ -1,13 +1,15 @@
 /*
  * Animates a view appearing or disappearing by combining a fade with a horizontal scale. For each
  * change it asks the fade and scale providers for animators, takes the transition's duration and
- * easing from theme attributes, and plays everything at once inside one set. A filler animator as
- * long as the longest child keeps the set from ending early.
+ * easing from theme attributes unless the caller has chosen its own for that direction, and plays
+ * everything at once inside one set. A filler animator as long as the longest child keeps the set
+ * from ending early.
  */
 package im.crisp.client.internal.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,8 +32,19 @@
 
 public final class FadeScaleVisibility extends Visibility {
 
+  // Marks a duration that is still to be read from the theme; any negative value counts as this.
+  private static final long THEME_DURATION = -1;
+
   private final FadeProvider fadeProvider;
   private final ScaleAnimatorProvider scaleProvider;
+
+  private long appearDuration = THEME_DURATION;
+  private long disappearDuration = THEME_DURATION;
+  // Null means that the easing is read from the theme.
+  @Nullable
+  private TimeInterpolator appearInterpolator;
+  @Nullable
+  private TimeInterpolator disappearInterpolator;
 
   public FadeScaleVisibility() {
     this.fadeProvider = new FadeProvider();
@@ -39,6 +52,34 @@
     // becomes opaque early while the scale continues.
     this.fadeProvider.setIncomingEndThreshold(0.3f);
     this.scaleProvider = new ScaleAnimatorProvider();
+  }
+
+  /** Sets how long appearing lasts, in milliseconds; a negative value follows the theme. */
+  @NonNull
+  public FadeScaleVisibility setAppearDuration(long duration) {
+    appearDuration = duration;
+    return this;
+  }
+
+  /** Sets how long disappearing lasts, in milliseconds; a negative value follows the theme. */
+  @NonNull
+  public FadeScaleVisibility setDisappearDuration(long duration) {
+    disappearDuration = duration;
+    return this;
+  }
+
+  /** Sets the easing used for appearing; null follows the theme. */
+  @NonNull
+  public FadeScaleVisibility setAppearInterpolator(@Nullable TimeInterpolator interpolator) {
+    appearInterpolator = interpolator;
+    return this;
+  }
+
+  /** Sets the easing used for disappearing; null follows the theme. */
+  @NonNull
+  public FadeScaleVisibility setDisappearInterpolator(@Nullable TimeInterpolator interpolator) {
+    disappearInterpolator = interpolator;
+    return this;
   }
 
   @Override
@@ -65,13 +106,28 @@
   }
 
   private void applyMotionSpec(@NonNull Context context, boolean appear) {
-    // Appearing uses a medium duration with decelerating easing, disappearing a short one with
-    // accelerating easing; 400 ms and linear easing are the fallbacks when the theme lacks the
-    // attributes.
-    setDuration(MotionUtils.resolveThemeDuration(context, getDurationAttr(appear), 400));
-    setInterpolator(
-      MotionUtils.resolveThemeInterpolator(
-        context, getInterpolatorAttr(appear), new LinearInterpolator()));
+    // What the caller chose for this direction wins. Otherwise appearing uses a medium duration
+    // with decelerating easing, disappearing a short one with accelerating easing; 400 ms and
+    // linear easing are the fallbacks when the theme lacks the attributes.
+    setDuration(resolveDuration(context, appear));
+    setInterpolator(resolveInterpolator(context, appear));
+  }
+
+  private long resolveDuration(@NonNull Context context, boolean appear) {
+    long duration = appear ? appearDuration : disappearDuration;
+    if (duration >= 0) {
+      return duration;
+    }
+    return MotionUtils.resolveThemeDuration(context, getDurationAttr(appear), 400);
+  }
+
+  private TimeInterpolator resolveInterpolator(@NonNull Context context, boolean appear) {
+    TimeInterpolator interpolator = appear ? appearInterpolator : disappearInterpolator;
+    if (interpolator != null) {
+      return interpolator;
+    }
+    return MotionUtils.resolveThemeInterpolator(
+      context, getInterpolatorAttr(appear), new LinearInterpolator());
   }
 
   @AttrRes
